Filling a ballast cluster wastes its empty tanks. The fill walks the tanks in list order, so water goes into an empty tank even when a later tank of the same kind is only partly full. The cluster then holds each water kind spread over several half-full tanks. A different water kind, such as plain water after river water, is refused because no tank is left empty.

Fills should top up tanks already holding the same fluid and components first. They should claim empty tanks only for the rest. The per-call rate limit and the amount reported as taken must not change.

The fill method caps the offer at the rate and then walks the supplied tanks in list order. It hands each tank a copy of the resource sized to whatever is still left. Each FluidTank takes what fits and rejects fluids it does not already hold, unless it is empty. So the only thing that decides where water lands is list position. An empty tank early in the list always wins over a partly filled tank of the same kind later on.

The tanks together hold the same total either way, so this looks harmless. But each tank can hold only one fluid. Take two 1000 mB tanks: A is empty and B holds 500 mB of river water, with a rate of 1000. Offering 500 mB of river water today puts all of it into A. Both tanks now hold river water at 500 mB each. If plain water is offered next, A rejects it because it holds river, and B rejects it for the same reason, so fill returns 0. The cluster has 1000 mB of free space but cannot take a second kind at all. The ordering turns free space into locked space.

What I want is a two-stage fill. First, offer the water to every tank that already holds the same fluid and components, in list order. Only what is left goes to empty tanks, again in list order. In the example, the 500 mB of river water tops B up to 1000 and A stays empty. The following 1000 mB of plain water then goes into A, and fill returns 1000. A mixed case splits the offer: 800 mB of river water against the same starting state fills B with 500 and puts the remaining 300 into A.

For "same kind" I use WaterKinds.same, the check drain already relies on. That keeps fill and drain agreeing on which tanks belong to a kind, and the header comment says it compares both fluid and components. I add a not-empty check in front of it, so an empty tank never counts as a match in the first stage. The second stage selects tanks by isEmpty alone. Tanks holding some other fluid are skipped in both stages. Before, such tanks were asked to fill and returned 0, so skipping them changes no result.

I considered sorting the tank list so matching tanks come first and reusing the single loop. But the list comes from a supplier and may be shared or immutable, and a copy plus sort is heavier than two plain passes over it. A small private helper that runs one pass, with a flag choosing empty tanks or matching ones, keeps fill short. It also keeps the loop body identical between the two stages. I fetch the list once and pass it to both calls, so both stages see the same tanks.

SIMULATE needs care because nothing actually changes between the passes. The first stage only touches non-empty tanks and the second only empty ones. Those two sets are disjoint before anything happens, so a simulated fill reports exactly what an executed one would take. Under EXECUTE, the first stage never turns an empty tank non-empty. The only tanks that change state are filled during the second stage itself, and the loop moves past each one after filling it.

Rate handling stays as it was. The target is still the smaller of the offer and the rate. The remaining amount is threaded through both stages, and the result is still target minus remaining. If the rate is zero or negative, each pass stops before touching any tank and fill returns 0, as it does now. Invalid or non-water offers are still turned away by the isFluidValid check at the top. Offering 5000 mB of river water to a cluster with room still returns the full rate, since the second stage picks up whatever the first could not place.

Drain needs no change. It already takes only from matching tanks in list order, and draining in that order tends to empty the earlier tanks rather than spread the kind out. Two comments must change: the class header, which says fills go through the tanks in list order each taking what fits, and the worked example inside fill, which says the first tank takes what it can. Both would be false after the change.

A test should pin down the case above. An empty tank ahead of a half-full river tank should leave the empty one untouched after a small river fill. It should then accept a different water kind in full. A second case should check that an offer larger than the free room in the matching tanks spills the rest into the first empty tank. A third should check that SIMULATE returns the same amount as EXECUTE without changing any tank.

@@ -1,7 +1,9 @@
 /*
  * Joins a supplied list of tanks into one handler and moves at most rate millibuckets per fill or
- * drain call. Fills go through the tanks in list order, each taking what fits. Drains take only
- * from tanks holding the same fluid and components, also in list order.
+ * drain call. Fills first top up tanks already holding the same fluid and components, then spill
+ * into empty tanks, each pass in list order, so an empty tank is only claimed once every tank of
+ * that kind is full. Drains take only from tanks holding the same fluid and components, also in
+ * list order.
  */
 package dev.obrifen.deepseastfcwater;
 
@@ -50,14 +52,13 @@
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         if (!isFluidValid(0, resource)) return 0;
-        // For example, with rate 500 and a 1200 mB offer, up to 500 mB is spread: the first tank
-        // takes what it can and the rest passes on.
+        // For example, with rate 500 and a 1200 mB offer, up to 500 mB is spread: tanks already
+        // holding that water take what they can first, and only the rest goes into empty tanks.
         int target = Math.min(resource.getAmount(), rate.getAsInt());
-        int remaining = target;
-        for (FluidTank tank : tanks.get()) {
-            if (remaining <= 0) break;
-            remaining -= tank.fill(resource.copyWithAmount(remaining), action);
-        }
+        List<FluidTank> all = tanks.get();
+        // The two passes touch disjoint tanks, so a simulated fill reports what an executed one takes.
+        int remaining = fillPass(all, resource, target, action, false);
+        remaining = fillPass(all, resource, remaining, action, true);
         // Returns the amount actually taken, which is 0 when every tank is full.
         return target - remaining;
     }
@@ -85,4 +86,17 @@
             if (!tank.isEmpty()) return drain(tank.getFluid().copyWithAmount(maxDrain), action);
         return FluidStack.EMPTY;
     }
+
+    // One fill pass in list order over either the empty tanks or the tanks already holding the same
+    // fluid and components; tanks holding anything else are never offered the resource.
+    private static int fillPass(List<FluidTank> all, FluidStack resource, int remaining, FluidAction action,
+            boolean empties) {
+        for (FluidTank tank : all) {
+            if (remaining <= 0) break;
+            boolean wanted = empties ? tank.isEmpty()
+                    : !tank.isEmpty() && WaterKinds.same(tank.getFluid(), resource);
+            if (wanted) remaining -= tank.fill(resource.copyWithAmount(remaining), action);
+        }
+        return remaining;
+    }
 }
